When the disclaimer screen opens, the "show this again" toggle icon does not reflect the stored setting. The flag is only read from the database once the user taps the row, so before that the icon shows whatever the layout starts with. That may not match the saved choice. A user who turned the option on earlier cannot see it is on, and may tap it and switch it off. The icon should show the stored state as soon as the screen appears. Tapping should still flip it and save the new value as it does now.

Right now onCreate sets up the window and calls initUI and initOnClickListener. The only data it loads is the car type flag, through initData1. The disclaimer display flag sits in the info field. That field is filled only by initData, and initData is called only inside the click handler of soft_declaration_display_set_onclick. The comments say this openly. The field comment says info is "filled only inside the toggle click handler, not at creation", and the onCreate comment says the disclaimer flag "waits for the first tap on the toggle row".

The result is that soft_declaration_display_stat never gets an image chosen from the stored value until the first tap. Until then it shows whatever the layout gives it, probably one of the two state drawables or none. That is right for only one of the two stored states, so for the other one the screen opens showing the wrong state.

The toggle handler tells me what each state should look like. It reads info. If the value is "0", it sets soft_declaration_green_stat and writes "1". Otherwise it sets soft_declaration_white_stat and writes "0". After a tap, a stored "1" is therefore shown green and a stored "0" white. Any value other than "0" counts as on, because a tap from such a value turns the option off and shows white. The state on open should follow the same rule: "0" shows white, and everything else shows green. With that rule the picture on open always matches what the next tap will undo.

I want one helper that maps a flag value to the right drawable, and I want both onCreate and the click handler to use it. If the mapping is written twice, it can drift. For example, someone might later change the colour in the handler and forget the open-time code, and the screen would once again open showing the wrong state. I will call it showDisplayStat and pass it the flag. It is private, and nothing outside this activity needs it.

In onCreate I call initData right after initOnClickListener and then showDisplayStat(info), before initData1. The order has to be checked against the database handling. initData closes its cursor and then calls MainControlInfo.GetInstance().closeDB(), and initData1 does the same. The SetContext call at the top of onCreate already comes before any query, so it still covers both. Its comment now names both methods. Running two queries back to back with a closeDB between them is what already happens today: initData1 runs in onCreate and closes the database, and then every tap runs initData against it. So the persisters probably reopen the shared database on their own, and calling initData at creation asks nothing new of them.

An alternative would be to load the flag once at creation and have the handler toggle the cached field without touching the database again. The handler's comment says the re-read on every tap is deliberate, so the toggle "follows the database rather than a cached field". I keep that. The handler still calls initData first. It then works out the new flag, shows it through the helper, writes it with updateSoftData and stores it back into info. That way the field stays in step with what was just written, even though the next tap will read it from the database again anyway.

Inside the handler, the visible behaviour stays exactly as it is. A stored "0" still shows green and writes "1", and anything else still shows white and writes "0". Only the structure changes: the branch now picks a string, and the helper turns that string into an image. Writing "1" makes the helper show green, because "1" is not "0". Writing "0" makes it show white. These are the same drawables the two branches used to set directly.

Take a saved flag of "1" as an example. Today the screen opens without any image chosen from the flag. On the first tap the handler reads "1", shows white and writes "0". The user sees a switch to white from a state that was never shown to them. With the new lines the screen opens green, and the same tap shows white and writes "0". The user sees on become off, which is what really happened to the stored value.

Now take a saved flag of "0". Today the screen again opens showing only the layout's picture. The first tap shows green and writes "1". With the new lines it opens white, and the first tap shows green and writes "1". The database ends up with the same values in both versions. What differs is only the state shown before the first tap.

There are a few edge cases. If the stored column holds something unexpected, such as an empty string, the helper shows it as on (green), because it is not "0". That matches the handler, which treats such a value as on and turns it off with a tap. The cursor handling in initData is left alone. It still moves to the first row and reads soft_declaration_info from there, so the new call at creation sees exactly the row a tap would see. I am not adding a guard for a missing row. The handler already depends on that row being there, and adding one would be a separate change.

The agree and disagree paths stay as they are. The agree button still decides from carTypeinfo between CarTypeChoice and SystemDetection and then finishes. The exit dialog in onCreateDialog is untouched. StartMain still opens this activity with a plain Intent, and that works the same way. The only side effect is one more database read during onCreate.

Some comments have to change so they are not left saying something false. The file header says the toggle flag is read "only when its row is tapped". It now says both flags are loaded at creation and that the toggle flag is read again on every tap. The javadoc on info now says the field is filled at creation and refreshed on each tap. The onCreate comment about waiting for the first tap is replaced by one that explains why the flag is loaded up front. The comment above SetContext now names initData as well as initData1.

For testing, the existing start test already follows from the start screen into this activity, so it is a natural place to check the new behaviour. A test should store "1", open the screen, and check that the icon uses the green drawable before any click. It should do the same for "0" and white. It should also confirm that one click from each state still writes the opposite value and shows the matching icon. That covers both the new open-time display and the unchanged toggle behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the disclaimer screen, where the user toggles a stored display flag and then agrees or
  * declines. onCreate sets up the full-screen layout, binds the views, wires the listeners and
- * loads the car type flag. The toggle flag itself is read from the database only when its row is
- * tapped. Agreeing goes to car type selection or to system detection, depending on the car type
+ * loads both stored flags, showing the display flag on its toggle icon straight away. The toggle
+ * flag is read from the database again on every tap of its row. Agreeing goes to car type
+ * selection or to system detection, depending on the car type
  * flag; declining asks for confirmation before closing.
  */
 package com.renvenix.activity.iCard.obd;
@@ -40,8 +41,8 @@
 
 	private static final int DIALOG_EXIT = 0;
 	/**
-	 * Holds the soft_declaration_info column. It is filled only inside the toggle click handler,
-	 * not at creation.
+	 * Holds the soft_declaration_info column. It is filled at creation by initData, so the toggle
+	 * icon can show the stored state, and refreshed on every tap of the toggle row.
 	 */
 	private String info;
 	/**
@@ -55,13 +56,15 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.frame_soft_declaration);
-		// Runs before initData1, which closes the database through this same MainControlInfo
-		// instance.
+		// Runs before initData and initData1, which both close the database through this same
+		// MainControlInfo instance.
 		MainControlInfo.GetInstance().SetContext(this);
 		initUI();
 		initOnClickListener();
-		// Only the car type flag is loaded here; the disclaimer flag waits for the first tap on
-		// the toggle row.
+		// The disclaimer flag is loaded here as well, so the toggle icon shows the stored state as
+		// soon as the screen opens instead of only after the first tap.
+		initData();
+		showDisplayStat(info);
 		initData1();
 	}
 
@@ -105,6 +108,21 @@
 	}
 
 	/**
+	 * 根据显示标志刷新状态图标
+	 */
+	private void showDisplayStat(String flag) {
+		// "0" is shown white; every other value counts as on and is shown green, matching the
+		// branch the toggle handler takes for it.
+		if (flag.equals("0")) {
+			soft_declaration_display_stat
+					.setImageResource(R.drawable.soft_declaration_white_stat);
+		} else {
+			soft_declaration_display_stat
+					.setImageResource(R.drawable.soft_declaration_green_stat);
+		}
+	}
+
+	/**
 	 * 初始化UI
 	 */
 	private void initUI() {
@@ -130,15 +148,17 @@
 						// and writes "1"; the next tap reads "1", so it gives white and writes
 						// "0".
 						initData();
+						String newFlag;
 						if (info.equals("0")) {
-							soft_declaration_display_stat
-									.setImageResource(R.drawable.soft_declaration_green_stat);
-							updateSoftData("1");
+							newFlag = "1";
 						} else {
-							soft_declaration_display_stat
-									.setImageResource(R.drawable.soft_declaration_white_stat);
-							updateSoftData("0");
+							newFlag = "0";
 						}
+						// The icon shown for the new flag is the same one shown for it when the
+						// screen opens.
+						showDisplayStat(newFlag);
+						updateSoftData(newFlag);
+						info = newFlag;
 					}
 
 				});
